A circular reveal only clips the view when the view sits directly inside a RevealFrameLayout. Anywhere else the animator runs its timing and callbacks, but the view just appears or disappears in one piece with no circle at all. On Lollipop and later the platform can do a real circular reveal on any attached view. Views outside a RevealFrameLayout should get that on those devices, with the same duration, delay, interpolator and listeners callers already set. Everything inside a RevealFrameLayout, and every older or detached case, should behave exactly as it does now.

Right now SupportAnimator wraps one ValueAnimator that goes from startRadius to endRadius. The constructor looks up the target's parent once. If that parent is a RevealFrameLayout, the update listener pushes each animated value into setRevealRadius. The start and end callbacks set and clear the clipping target on the layout. If the parent is anything else, `parent` is null and both listeners do nothing. The ValueAnimator still runs, so callers still get onAnimationStart and onAnimationEnd at the right times, but nothing on screen is clipped. The class comment says so: a view elsewhere is shown unclipped, with the same timing.

That is the gap. Any view that is not a direct child of a RevealFrameLayout gets no reveal at all. Take the count-down wrapper that the training screen reveals from radius 0 to some radius. If its parent is a plain layout, the whole view shows at once and the next stage starts after the duration. The reveal is invisible. On Lollipop and later the framework has its own circular reveal for any attached view, android.view.ViewAnimationUtils.createCircularReveal. That is exactly the missing piece for these views.

I want a second path, picked when the reveal starts. If the target has no RevealFrameLayout parent, the device is on Lollipop or later, and the target is attached to a window, start() builds a platform reveal with the same center and radii and runs that. In every other case start() runs the existing ValueAnimator, unchanged. The RevealFrameLayout path stays exactly as it is, because it already clips correctly on all API levels. Sending those views to the platform too would mean two clipping mechanisms on the same pixels and a different look per API level for no gain.

The choice has to happen in start(), not in the constructor, for two reasons. A platform reveal animator can only be created for a view that is attached, and the SupportAnimator may well be created before attachment. Platform reveal animators are also meant to be used once, so each start() should build a fresh one. The wrapper therefore has to remember everything a caller configures, so it can replay it onto the new animator. Duration and interpolator are already kept in fields, because reverse() copies them. The start delay today goes straight into the ValueAnimator and is not kept, so setStartDelay also stores it in a new field. The default of 0 matches ValueAnimator's default.

Listeners are the other piece of state. addListener currently builds an anonymous Animator.AnimatorListener that forwards to the caller's interface and registers it directly on the ValueAnimator. I keep building that same adapter, register it on the ValueAnimator as before, and also add it to a list. When a platform reveal is created, every stored adapter is added to it. The caller's onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat then fire from whichever animator actually runs. In the platform path the ValueAnimator never starts, so nothing fires twice. The internal listeners the constructor puts on the ValueAnimator only touch the RevealFrameLayout, and the platform path is only taken when there is none, so they are not needed there.

The constructor's local `parent` becomes a final field assigned from revealParent(), so start() can tell which path applies. The two anonymous listeners in the constructor keep referring to `parent` by the same name, which now resolves to the field. It is assigned before they are created, so their behaviour does not change.

I also keep the running platform reveal in a field. With the ValueAnimator path, calling start() again reuses the one ValueAnimator, so there is never more than one radius driver. With the platform path, a second start() would otherwise leave the first reveal running on the same view next to a new one. So start() cancels any previous platform reveal before creating the next. Under the usual Animator contract that cancel reports onAnimationCancel and then onAnimationEnd to the stored listeners for the abandoned run. That is how a cancelled animation normally looks to callers.

The platform calls need API guarding. The check stays in a small helper that tests parent == null, then Build.VERSION.SDK_INT >= LOLLIPOP, then target.isAttachedToWindow(), short-circuiting in that order. isAttachedToWindow only exists from API 19, so it is reached only after the version test. The factory that calls the platform API is annotated with TargetApi for Lollipop, so lint accepts the call behind the runtime check. The platform class has the same simple name as this package's ViewAnimationUtils, so it is referred to by its fully qualified name rather than imported. New imports are Build, TargetApi, ArrayList and List.

Now an example. Say a target sits in a plain FrameLayout on an API 23 device, with center (200, 300), startRadius 0, endRadius 500, duration 600 and an AccelerateInterpolator. Today the ValueAnimator produces values from 0 to 500 over 600 ms, the update listener finds `parent` null and drops them, and the view is fully visible the whole time. Afterwards, start() builds a platform reveal with those same numbers and interpolator. The view is clipped to a circle around (200, 300) that grows from 0 to 500 over 600 ms, and the caller's listeners fire from it. Now put the same target inside a RevealFrameLayout. Before and after, the ValueAnimator drives setRevealRadius from 0 to 500 and the layout clips. Nothing there changes.

reverse() keeps its shape. It still builds a new SupportAnimator with the radii swapped and copies duration and interpolator. It still does not copy the start delay or listeners, and that stays so, because callers such as the run screen add their own listener to the reversed animator. The reversed instance picks its own path when it is started. On a modern device, a view outside a RevealFrameLayout now shrinks as a real circle from endRadius back to startRadius, where it used to vanish all at once when the caller hid it at the end.

There are edge cases to keep in mind. A detached view, or any device below Lollipop, falls back to the ValueAnimator. That gives exactly today's behaviour: timing and callbacks, no clipping. If the view leaves its RevealFrameLayout after construction, the captured `parent` still decides the path, which is also what happens today, since the listeners captured it the same way. setDuration and setInterpolator called after start() only reach the ValueAnimator and not a platform reveal already running. Setting those after start is not something callers do, and reverse() reads the stored fields anyway. The class comment has to be rewritten, because "a view elsewhere is shown unclipped" is no longer generally true.

A test should pin down three things, probably as an instrumentation test, since it needs real views. First, inside a RevealFrameLayout the layout still gets its target and radius updates and the caller's listeners fire once. Second, on Lollipop or later, an attached view in an ordinary parent gets a platform animator with the configured duration, start delay and interpolator, and each registered listener sees start and end exactly once. Third, a detached view or an older API level still runs the ValueAnimator and reports start and end with the configured timing, as it does now.

@@ -3,13 +3,20 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A circular reveal of a view inside a RevealFrameLayout (a view elsewhere is shown unclipped,
- * with the same timing). reverse() gives the same reveal run backwards.
+ * A circular reveal of a view. Inside a RevealFrameLayout the parent clips the view to the
+ * animated radius. Elsewhere, on Lollipop and later, the platform's own circular reveal is used
+ * once the view is attached to a window; otherwise the view is shown unclipped, with the same
+ * timing and listener callbacks. reverse() gives the same reveal run backwards.
  */
 public class SupportAnimator {
 
@@ -29,8 +36,12 @@
     private final float startRadius;
     private final float endRadius;
     private final ValueAnimator animator;
+    private final RevealFrameLayout parent;
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
     private long duration = 300;
+    private long startDelay;
     private Interpolator interpolator;
+    private Animator platformAnimator;
 
     SupportAnimator(View target, int centerX, int centerY, float startRadius, float endRadius) {
         this.target = target;
@@ -39,7 +50,7 @@
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.animator = ValueAnimator.ofFloat(startRadius, endRadius);
-        final RevealFrameLayout parent = revealParent();
+        this.parent = revealParent();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,11 +93,12 @@
     }
 
     public void setStartDelay(long delay) {
+        this.startDelay = delay;
         animator.setStartDelay(delay);
     }
 
     public void addListener(final AnimatorListener listener) {
-        animator.addListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener adapter = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -106,11 +118,44 @@
             public void onAnimationRepeat(Animator animation) {
                 listener.onAnimationRepeat();
             }
-        });
+        };
+        listeners.add(adapter);
+        animator.addListener(adapter);
     }
 
     public void start() {
-        animator.start();
+        if (platformAnimator != null) {
+            platformAnimator.cancel();
+            platformAnimator = null;
+        }
+        if (usePlatformReveal()) {
+            platformAnimator = createPlatformReveal();
+            platformAnimator.start();
+        } else {
+            animator.start();
+        }
+    }
+
+    /** Without a RevealFrameLayout to clip it, an attached view on Lollipop and later uses the platform reveal. */
+    private boolean usePlatformReveal() {
+        return parent == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && target.isAttachedToWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createPlatformReveal() {
+        Animator reveal = android.view.ViewAnimationUtils.createCircularReveal(
+                target, centerX, centerY, startRadius, endRadius);
+        reveal.setDuration(duration);
+        reveal.setStartDelay(startDelay);
+        if (interpolator != null) {
+            reveal.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            reveal.addListener(listener);
+        }
+        return reveal;
     }
 
     /** The same reveal from endRadius back to startRadius, with this one's duration and interpolator. */
